When the first request for the user's mixes fails on the My Mixes screen, the loading indicator just disappears. The screen is left blank: no list, no "no mixes yet" placeholder, and no message. The only way to try again is to leave the screen and come back.

After a failed load, the screen should say that the mixes could not be loaded and let the user tap to try again. The retry should show the usual loading indicator. The prompt should still be there when the screen returns to the foreground, and should go away once mixes arrive.

Today `getAllMixes` only fires a request when the list has no rows and the controller's `isStillLoadingMixes` flag is false. In that case it sets the flag, shows the progress views, and posts `loadAllMixRequest` with a 1000 ms delay. If that call throws, the catch block logs the exception, sets `isStillLoadingMixes` back to false and calls `hideLoadingProgressBar`, which sets both `mixLoadingProgressBar` and `loadingProgressTextView` to GONE.

`initViews` hides the list, and `initialize` only fades it in after 500 ms. `noMixesYetLayout` starts hidden and is only revealed from `checkIfNoMixesArePresent` during a refresh. So after a failed first load the user looks at an empty screen with nothing to tap except "Create A Mix".

The loading gate itself is not broken. A fresh `getAllMixes` would run again, because the count is still 0 and the flag is false. The gap is only that nothing on screen lets the user trigger it or explains what happened.

Take a concrete case: no rows, no load in flight, and `loadAllMixRequest` throws. Today, after one second, the flag is false, the progress bar and text are GONE, and the placeholder is GONE. Calling `onResume` later runs `showLoadingProgressIfMixesIsLoadingInBackground`, which sees the flag false and keeps everything GONE.

With the new behaviour, the same failure leaves the progress bar GONE. The text view stays VISIBLE and shows a retry prompt. `onResume` redraws that same prompt because the failure is remembered. Tapping the text sets the flag to true, restores the normal loading text, shows the progress bar, and schedules another request 1000 ms later.

I want to reuse `loadingProgressTextView` rather than invent a new view. It already sits where the user expects loading feedback, and the layout cannot be changed from here. Turning it into the retry target keeps everything inside this class.

Its original text comes from the layout, so I capture it with `getText()` in `initViews`, right after the view is found. That lets me swap back to it whenever a load is running. The retry wording is a string constant in this class. It is only shown text and nothing stored or sent depends on it.

The state lives in a private `mixLoadFailed` boolean on the activity, not in the controller. `isStillLoadingMixes` is shared with the controller and guards duplicate requests. Overloading it with a failure meaning would change what the controller and other screens see.

`showLoadingProgressIfMixesIsLoadingInBackground` becomes the single place that decides what the loading area shows, in a fixed order:
- A load in flight wins: normal text, progress bar visible.
- Otherwise a remembered failure shows the prompt text alone.
- Otherwise both views are GONE, as today.

Because `onResume` and `getAllMixes` already call this method, both paths pick up the prompt or the restored text without further changes.

In the catch block, the call to `hideLoadingProgressBar` is replaced by a new `showMixLoadFailed`. It sets the failure flag and re-renders through the same method. The catch sets the shared flag to false just before that, so the render lands in the failure branch.

I leave `hideLoadingProgressBar` untouched, because the controller calls it and expects both views hidden. If the controller calls it while the failure flag is set, the prompt disappears until the next `onResume` re-renders it. That matches how the progress views already behave across resumes.

The click handler goes on `loadingProgressTextView` in `setClickListenersToViews`, next to the create-mix listener. It calls a private `retryLoadingMixes`, which returns immediately unless the last load failed. So taps on the plain "loading" text while a request runs do nothing.

When it does act, it:
- clears the flag,
- restores the loading text,
- calls `getAllMixes`,
- then re-renders.

The final render matters for an edge case. If another screen has already started a load, `getAllMixes` does nothing, but the progress still shows because the shared flag is true. If the list somehow gained rows, the render hides the area instead of leaving a stale prompt.

`refreshMyMixesListView` is where fresh data arrives; the controller calls it, as does the music player controller. It now clears the failure flag and restores the loading text before refreshing the adapter. A later `onResume` therefore does not bring back an outdated retry prompt. The existing order — refresh adapter, fade the list in, then check for an empty result — stays as it is, and so does its comment.

Edge cases:
- A failure followed by a successful retry that returns zero mixes: the refresh clears the failure, and `checkIfNoMixesArePresent` shows the "no mixes yet" placeholder as before.
- The delayed runnable throwing after the activity was destroyed already fails on `localModel` before reaching `showMixLoadFailed`, exactly as the old call would. Nothing new is exposed there.
- Rotation or re-creation starts with the flag false, so a new instance simply tries to load again through `initialize`.

Alternatives:
- Retrying automatically in the catch block could loop against a server that keeps failing.
- Making the placeholder layout tappable would mislead, since it says the user has no mixes, which is not known after a failure.

The header comment at the top of the class describes the loading flow, so I extend it to mention the prompt and the tap-to-retry path.

A test should pin down the following:
- A throwing `loadAllMixRequest` leaves the text view VISIBLE with the prompt and the bar GONE.
- A tap sets `isStillLoadingMixes` to true and shows the bar with the original text.
- A tap without a prior failure changes nothing.
- `onResume` after a failure still shows the prompt.
- `refreshMyMixesListView` clears it, so a subsequent `onResume` shows neither view.

@@ -3,9 +3,11 @@
  * held in the local model, finds the views, wires the create-mix click, attaches the list adapter,
  * and fades the list in after 500 ms. If the list is empty and no load is running, it also
  * schedules loadAllMixRequest one second later. The controller's isStillLoadingMixes flag is
- * shared state: it drives the progress views and blocks duplicate requests. onResume and onStop
- * widen and shrink the create-mix button. destroyActivity and onDestroy unregister the activity
- * from the controller.
+ * shared state: it drives the progress views and blocks duplicate requests. If that request
+ * throws, the loading text stays on screen as a retry prompt; tapping it clears the failure and
+ * schedules the request again, and a later refresh of the list clears the prompt as well.
+ * onResume and onStop widen and shrink the create-mix button. destroyActivity and onDestroy
+ * unregister the activity from the controller.
  */
 package com.example.mooodhear;
 
@@ -48,6 +50,20 @@
 	// Loading indicator for Mixes
 	public ProgressBar mixLoadingProgressBar;
 	public TextView loadingProgressTextView;
+
+	// Text shown by loadingProgressTextView after a failed mix request.
+	private static final String MIX_LOAD_FAILED_TEXT = "Couldn't load your mixes. Tap to retry.";
+
+	/**
+	 * Text the layout gives loadingProgressTextView, restored whenever a load is running.
+	 */
+	private CharSequence loadingMixesText;
+
+	/**
+	 * True after the last mix request from this screen failed and until a retry or refresh.
+	 * Kept here rather than in the controller so isStillLoadingMixes keeps its shared meaning.
+	 */
+	private boolean mixLoadFailed = false;
 	
 	// Create A Mix bottom bar Layout
 	private LinearLayout createMixLinearLayout; 
@@ -118,6 +134,8 @@
 		
 		mixLoadingProgressBar = (ProgressBar) findViewById(R.id.mixLoadingProgress);
 		loadingProgressTextView = (TextView) findViewById(R.id.loadingMixesTextView);
+		// Remember the layout's loading text so it can be restored after a retry prompt.
+		loadingMixesText = loadingProgressTextView.getText();
 
         myMixesLayoutContainer = (RelativeLayout) findViewById(R.id.myMixesLayout);
         deleteDailogLayoutContainer = (RelativeLayout) findViewById(R.id.dailogLayout);
@@ -138,6 +156,16 @@
 				handleCreateMixButnClick();
 			}
 		});
+
+		// Tapping the loading text only does something while it shows the retry prompt.
+		loadingProgressTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				retryLoadingMixes();
+			}
+		});
 	}
 
 	/**
@@ -147,9 +175,16 @@
 	 */
 	public void showLoadingProgressIfMixesIsLoadingInBackground() {
 
-		// The progress bar and its text simply mirror the controller's loading flag.
+		// The progress bar and its text mirror the controller's loading flag. A running load wins
+		// over a remembered failure, which in turn shows only the text as a retry prompt.
 		if(localModel.getMyMixesController().isStillLoadingMixes) {
+			loadingProgressTextView.setText(loadingMixesText);
 			mixLoadingProgressBar.setVisibility(View.VISIBLE);
+			loadingProgressTextView.setVisibility(View.VISIBLE);
+		}
+		else if(mixLoadFailed) {
+			loadingProgressTextView.setText(MIX_LOAD_FAILED_TEXT);
+			mixLoadingProgressBar.setVisibility(View.GONE);
 			loadingProgressTextView.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -179,6 +214,10 @@
 	 * refreshMyMixesListView(): refresh the MyMixesListView Adapter.
 	 */
     public void refreshMyMixesListView() {
+
+        // Fresh data means any earlier failure is over, so the retry prompt must not come back.
+        mixLoadFailed = false;
+        loadingProgressTextView.setText(loadingMixesText);
 
 
         // Order matters: the adapter is refreshed, the list fades in, and then
@@ -252,11 +291,39 @@
                             localModel.createLogger("e", "Exception", getClass().getName(), "getAllMixes", "", e.getMessage());
                         }
                         localModel.getMyMixesController().isStillLoadingMixes = false;
-                        hideLoadingProgressBar();
+                        showMixLoadFailed();
                     }
 				}
 			}, 1 * 1000);
 		}
+	}
+
+	/**
+	 * showMixLoadFailed() : Replaces the loading indicator with a retry
+	 *                       prompt after the mix request failed.
+	 */
+	public void showMixLoadFailed() {
+
+		mixLoadFailed = true;
+		showLoadingProgressIfMixesIsLoadingInBackground();
+	}
+
+	/**
+	 * retryLoadingMixes() : Requests the mixes again after a failed load.
+	 *                       Does nothing unless the last load failed.
+	 */
+	private void retryLoadingMixes() {
+
+		if(!mixLoadFailed) {
+			return;
+		}
+
+		mixLoadFailed = false;
+		loadingProgressTextView.setText(loadingMixesText);
+		getAllMixes();
+		// getAllMixes may skip the request (rows present or a load already running), so the
+		// loading area is redrawn from the current state either way.
+		showLoadingProgressIfMixesIsLoadingInBackground();
 	}
 	
 	/**
